The drawings test's check that user 8's drawing is left out can never fail. After the drawing is put into Realm, the list is only paused and resumed, and the test expects one row. A list that never reloads on resume also shows one row, so a missing user filter goes unnoticed. The release step is also loosely checked: a missing saved row ends in a NullPointerException rather than a clear failure, and a double save is not caught. The test should show that the list really reloads and still leaves other users out.

The test signs in, opens the drawings list and makes one stroke on the release screen. It then releases, finds the saved DrawMo for user 7 with findFirst and checks that its image file has content. After the list is restarted it waits for one row named "小明". As the last step it creates a DrawMo for user 8 inside a Realm transaction, calls controller.pause().resume() and asserts that the adapter still has one item.

That last assertion is where the test is weak. If DrawActivity does not query again on resume, the pause and resume leave the adapter as it was, and the count is still 1. So the check passes whether or not the user filter exists. The comment inside the transaction even claims the stable count proves that only the signed-in user's drawings are listed. It proves nothing unless the list is known to have read Realm again, and nothing in the test shows that.

To make the read observable, the list has to receive something new that it should show, next to the thing it must not show. The most faithful way is to make a second drawing for user 7 through the real release screen, not by creating a bare DrawMo in Realm. The release path fills in the image file the same way the first drawing did, so the row adapter gets data shaped like real data. A bare object with only setUserId would leave its image empty, and that could break row binding for reasons unrelated to this test. User 8's drawing is already in Realm when this happens, so when the list is restarted it must read again to show two rows, and that same read meets user 8's row. After that, a count of 2 means both that the list reloaded and that user 8 was left out. A count of 3 means the filter is missing, and a count of 1 means the list did not reload. Today's lines give 1 in every one of these cases.

I keep the existing pause-and-resume assertion of 1 rather than dropping it, since it still says something true. I reword its comment so it no longer claims to prove the filtering, and I add a note on why the second drawing follows. The second release follows the same lifecycle as the first. The list is resumed at that point, so clicking draw_tv is valid. The release screen comes from AppRunner.next(1000). Then the list is stopped with controller.pause().stop() before release_tv is clicked, so that controller.restart().resume() is a legal step afterwards. The toast must again read "发布成功！" and the second release screen must be finishing.

The stroke itself is now needed twice, so I move the three dispatchTouchEvent calls into a small private helper, drawStroke, that takes the start and end points. The first call keeps the exact values it has today, from (10,10) to (80,60) with times 0, 10 and 20, so that part of the test behaves as before. The second stroke goes from (20,20) to (90,70) so it is not an exact copy, though it does not need to differ for the test to be valid.

The first save also deserves sharper checks. findFirst returns null when no row matches, and the next line would then throw a NullPointerException from saved.getImg(). That tells the reader much less than a failed assertion. I add assertNotNull, which needs a new static import from org.junit.Assert. I also assert that Realm holds exactly one DrawMo for userId 7L right after the first release, using count(), which returns a long and fits assertEquals(long, long). A release button that saved twice would pass today, because findFirst does not care about duplicates. After the second release the same count must be 2, before the list is restarted, so a failure there points at the release screen and not at the list.

On the list side, after the restart I wait for getChildCount() to reach 2 with the same 1000 ms limit the first wait uses. Then I assert an adapter count of 2 and check that both visible rows show "小明" in name_tv. Two rows should fit in the Robolectric window, since one row already lays out there. If user 8's drawing slipped in, a row with a different name or a third item would appear and the check would fail.

The file's header comment says a DrawMo for user 8 must not appear. I extend it to say that this holds even after a second drawing by user 7 makes the list read again, so the description matches what the test now does. Nothing the test calls from elsewhere changes. AppRunner.click, AppRunner.next, AppRunner.waitFor, MainTest.signedIn and the view ids are used exactly as before, and the Realm calls are limited to getDefaultInstance, where, equalTo, count, findFirst, executeTransaction and createObject.

@@ -2,13 +2,15 @@
  * Covers the drawings list and the drawing screen for signed-in user 7. The list starts empty.
  * Drawing one stroke and releasing saves a DrawMo with the user's id and a non-empty image file,
  * and the list shows it under the user's nickname once it resumes. A DrawMo for user 8, added
- * straight into Realm, must not appear. The kept ActivityController lets the list be stopped and
- * restarted around the release screen.
+ * straight into Realm, must not appear, even after a second drawing by user 7 makes the list read
+ * the drawings again. The kept ActivityController lets the list be stopped and restarted around
+ * the release screen.
  */
 package com.xw.jjyy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -57,17 +59,17 @@
         View canvas = release.findViewById(R.id.draw_view);
         // Down at (10,10), move to (80,60), then up: one stroke, which is enough for release to
         // accept.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 60, 0));
+        drawStroke(canvas, 10, 10, 80, 60);
         // The list must be stopped here for restart().resume() below to be a valid lifecycle step.
         controller.pause().stop();
         AppRunner.click(release.findViewById(R.id.release_tv));
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(release.isFinishing());
         // The query uses 7L because userId is compared as a long; the saved path must name a file
-        // with content.
+        // with content. Exactly one row is saved for one release.
+        assertEquals(1, Realm.getDefaultInstance().where(DrawMo.class).equalTo("userId", 7L).count());
         DrawMo saved = Realm.getDefaultInstance().where(DrawMo.class).equalTo("userId", 7L).findFirst();
+        assertNotNull(saved);
         assertTrue(new File(saved.getImg()).length() > 0);
 
         // back on the list, which reads the drawings again
@@ -79,12 +81,36 @@
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A drawing for user 8; after pause and resume the count stays 1, so only the
-                // signed-in user's drawings are listed.
+                // A drawing for user 8; after pause and resume the count must stay 1.
                 realm.createObject(DrawMo.class).setUserId(8);
             }
         });
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The count above stays 1 even if the list never reads again, so make a second drawing
+        // for user 7. Showing it needs a fresh read, and that read also meets user 8's drawing.
+        AppRunner.click(draw.findViewById(R.id.draw_tv));
+        DrawReleaseActivity second = (DrawReleaseActivity) AppRunner.next(1000);
+        drawStroke(second.findViewById(R.id.draw_view), 20, 20, 90, 70);
+        controller.pause().stop();
+        AppRunner.click(second.findViewById(R.id.release_tv));
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertEquals(2, Realm.getDefaultInstance().where(DrawMo.class).equalTo("userId", 7L).count());
+
+        controller.restart().resume();
+        AppRunner.waitFor(() -> list.getChildCount() == 2, 1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("小明", ((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+    }
+
+    /** Down at (fromX,fromY), move to (toX,toY), then up: one stroke on the canvas. */
+    private static void drawStroke(View canvas, float fromX, float fromY, float toX, float toY) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
